Inventory applications often carry a display name that repeats the vendor at the start or the version at the end, such as "Acme Reader 9.2 (x64)" from vendor "Acme". Dictionary items hold only the bare product, so these applications get no CPE name even when the right item is there. The lookup should also recognise an application whose name differs from the product only by its own vendor in front, its own version behind (optionally with one bracketed note after it), or both. A match on the full name must still win, and the version must still be equal.

The lookup walks the dictionary items and accepts the first one whose product and version both equal those of the application's well-formed name. The product there stands for the inventory's name as a whole. That works when the inventory reports a bare product name, but installers commonly register a display name that has the vendor in front and the version behind. The dictionary keeps those in attributes of their own, so the product comparison fails on text that merely repeats the other two fields.

Take vendor "Acme", name "Acme Reader 9.2 (x64)" and version "9.2", with an item whose product is "reader" and whose version is "9.2". Today the version comparison would succeed, but the product side is the bound form of the entire display name. Whatever its exact spelling after conversion, it still contains the vendor, the version and the bracketed note, so it cannot equal "reader". The loop runs out of items and the application gets no CPE name.

The inventory record already says which parts of the name are redundant, because it has the vendor and version as separate values. That is better evidence than a fuzzy comparison. I could accept an item whose product occurs somewhere inside the name, but then a product called "reader" would also claim a language pack or a plug-in for it. A wrong CPE name is worse than a missing one here, since whatever consumes it probably treats it as an identification. So I only take away text that the record itself accounts for, plus an optional "v" before the version and one bracketed note after it, and keep the equality test in matches as it is.

The order of attempts matters. The well-formed name is tried first, untouched, against all items, so every application that finds an item today finds the same one. Only after that do I try the shorter forms: without the version, without the vendor, then without both. For the example these are "Acme Reader", "Reader 9.2 (x64)" and "Reader". The last one is lower-cased and converted by setIfPresent like any other value, equals "reader", and the item's id and CPE name go to the application. Trying the form without both last means that a dictionary with both "acme_reader" and "reader" is asked for the more specific product first, assuming the conversion turns spaces into underscores, which it probably does.

The version needs the stricter rule of the two. I remove it only when whitespace stands before it, an optional "v" may precede it, and after it comes either the end of the name or a single bracketed note. "Acme Reader 9.2 Language Pack" therefore keeps its version and tail: the only shorter form is "Reader 9.2 Language Pack", which does not equal "reader", and the application stays unmatched as it is now. Likewise "Reader 19.2" or "Reader 9.20" with version "9.2" is not shortened at all. The version is inventory text going into a regular expression, so it has to be quoted; otherwise the dot in "9.2" would accept any character.

The vendor is simpler. It has to be the beginning of the name, ignoring case, and a space must follow it. That keeps a vendor "Acme" from cutting into "AcmeSync", and a name that consists of the vendor alone is never reduced to nothing. Vendors registered with a legal suffix that the display name lacks are not helped by this, and I leave them alone: the items are selected by vendor in the first place, so that would be a different change.

Empty values need a look. An empty version would turn the expression into one that strips any bracketed note, so in that case the name is kept as it is. An empty vendor gives a prefix of one space, which a trimmed name never starts with. A missing name becomes an empty string, and since forms equal to the name itself are dropped, nothing is left to try. An ordered set also takes care of duplicates, for instance when the name has no vendor in front and two of the forms coincide.

The shorter forms have to be compared on the same footing as the full name, so the removal of non-printable characters and the trimming should be one step used by both. setIfPresent does this in two pieces today; moving it into a small shared helper leaves its results the same, because the blank check still applies and the same trimmed text is converted. A ParseException from a shorter form lands in the handler that already logs at debug level, and by then the full name has had its chance.

I do the shortening inside the lookup rather than in getWellFormedNameFromInventoryApplication. CpeApplicationGeneratorProcessorImpl has its own processApplication and calls that method to get the application's well-formed name, so changing its result would change what that processor works from. Keeping the shorter forms local to the lookup avoids that. CpeCustomDictionaryProcessorImpl extends the same base, so it probably picks up the wider matching as long as it does not override the lookup; that is worth checking.

Tests should pin the example above to the "reader" item, and the language pack to no match. They should also cover a full-name item listed after a bare-product item, where the full name must still win, and a shorter name whose item has a different version, which must stay unmatched. Cases with an empty version beside a bracketed note, and with "v9.2" at the end, round off the edges.

@@ -11,7 +11,10 @@
 import com.zenrivio.scor.cpe.model.cpeinfo.naming.CPENameBinder;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -30,7 +33,9 @@
 
     /**
      * Finds the dictionary item (of this processor's import type) with the application's vendor,
-     * product and version, compared as the formatted string has them, and takes its CPE name.
+     * product and version, compared as the formatted string has them, and takes its CPE name. When
+     * no product equals the full inventory name, the name is tried without the application's own
+     * version at its end and vendor at its start.
      *
      * @return true when one was found
      */
@@ -47,16 +52,31 @@
             if (items == null) {
                 return false;
             }
-            for (CpeNameItem item : items) {
-                if (matches(wfn.get(CpeConstants.WfnProduct), item.getCpeAttributeProduct())
-                        && matches(wfn.get(CpeConstants.WfnVersion), item.getCpeAttributeVersion())) {
-                    cpeApplication.setCpeId(item.getId());
-                    cpeApplication.setCpeName(item.getCpe23Name());
+            if (takeMatchingItem(items, wfn, cpeApplication)) {
+                return true;
+            }
+            for (String name : getShorterNames(inventoryApplication)) {
+                setIfPresent(wfn, CpeConstants.WfnProduct, name);
+                if (takeMatchingItem(items, wfn, cpeApplication)) {
                     return true;
                 }
             }
         } catch (ParseException ex) {
             logger.debug("error processing wfn " + ex);
+        }
+        return false;
+    }
+
+    /** Takes id and CPE name of the first item with the product and version of the name, if any. */
+    private static boolean takeMatchingItem(List<CpeNameItem> items, WellFormedName wfn,
+            CpeApplication cpeApplication) {
+        for (CpeNameItem item : items) {
+            if (matches(wfn.get(CpeConstants.WfnProduct), item.getCpeAttributeProduct())
+                    && matches(wfn.get(CpeConstants.WfnVersion), item.getCpeAttributeVersion())) {
+                cpeApplication.setCpeId(item.getId());
+                cpeApplication.setCpeName(item.getCpe23Name());
+                return true;
+            }
         }
         return false;
     }
@@ -81,10 +101,43 @@
     }
 
     private static void setIfPresent(WellFormedName wfn, String attribute, String value) throws ParseException {
-        String printable = Utilities.removeNonPrintableChars(value);
+        String printable = clean(value);
         if (StringUtils.isNotBlank(printable)) {
-            wfn.set(attribute, Utilities.characterConvert(printable.trim()).toLowerCase());
+            wfn.set(attribute, Utilities.characterConvert(printable).toLowerCase());
         }
+    }
+
+    private static String clean(String value) {
+        return StringUtils.trimToEmpty(Utilities.removeNonPrintableChars(value));
+    }
+
+    /**
+     * The inventory's name without its version, without its vendor and without both, in this
+     * order; forms that equal the name itself are left out.
+     */
+    private static Set<String> getShorterNames(CpeInventoryApplication inventoryApplication) {
+        String name = clean(inventoryApplication.getName());
+        String vendor = clean(inventoryApplication.getVendor());
+        String withoutVersion = removeVersionAtEnd(name, clean(inventoryApplication.getVersion()));
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(withoutVersion);
+        names.add(removeVendorAtStart(name, vendor));
+        names.add(removeVendorAtStart(withoutVersion, vendor));
+        names.remove(name);
+        return names;
+    }
+
+    /** Only a single note in brackets, like "(x64)", may follow the version; it goes as well. */
+    private static String removeVersionAtEnd(String name, String version) {
+        if (version.length() == 0) {
+            return name;
+        }
+        return name.replaceFirst("(?i)\\s+v?" + Pattern.quote(version) + "(\\s*\\([^()]*\\))?$", "");
+    }
+
+    private static String removeVendorAtStart(String name, String vendor) {
+        String prefix = vendor + " ";
+        return name.regionMatches(true, 0, prefix, 0, prefix.length()) ? name.substring(prefix.length()).trim() : name;
     }
 
     public CpeNameItemDao getCpeNameItemDao() {
